A menu option whose pre-GST price is negative appears with the currency sign and "00.00", and one with a tiny fraction of a price appears as "0.00". Only an exact zero hides the price today. An option with no payable amount should show no price at all, with names still aligned, so customers are not shown a made-up or meaningless zero. Ordinary prices must look the same.

The price on a row is decided by tests in bind that do not agree with each other. The visibility of currency and amount depends on menu.beforeGst being exactly 0.0, while the text depends on it being greater than 0.0. Everything that is neither zero nor positive falls between the two: the views stay visible, but the text drops to the "00.00" placeholder, which is plainly meant for the hidden case. The comment there even describes this outcome for a negative price.

There is a second gap on the positive side. The visibility test looks at the raw number, but the customer sees the number after "%.2f" has rounded it. With beforeGst at -5.0 the present lines give a visible currency sign and "00.00". With 0.004 they give a visible "0.00". Both read as a price of zero, which is exactly what the row tries to avoid for a real zero. I want one decision, taken on what would actually be printed, to drive both views and the text.

So I format the price first, and count it as a price only if beforeGst is above zero and the formatted text is not "0.00". Under that rule -5.0 and 0.004 both make currency and amount INVISIBLE, while 12.5 still shows "12.50". Comparing the formatted text is safer than a numeric cut-off such as 0.005, because the formatter's own rounding then settles the border and the two cannot drift apart. I considered printing the negative amount instead, but the existing text test already treats anything not above zero as having no price to print, so hiding it follows the intent in the code. If discounts are ever modelled as negative options, that would need a display of its own.

A few details have to survive. The hidden state must remain INVISIBLE and not GONE, since the reserved space keeps the names aligned. An invisible view is still measured, so I keep the fixed "00.00" as its text rather than letting a long negative number influence the width. Locale.ENGLISH stays, so the decimal separator is a dot on every device; it also makes the comparison with "0.00" dependable. A NaN price, which today would show the placeholder, fails the greater-than test and is hidden as well.

I put this in a private helper that takes the holder and the price, so bind keeps a single call and the rule is documented in one spot. FoodItemSelectedModel extends this class, and a private helper leaves what it inherits as it is. A test should pin down 0.0, -5.0 and 0.004 as hidden, and 12.5 as visible with "12.50". It should also bind one holder to a hidden price and then to an ordinary one, to confirm that both views come back. The value 0.01 is worth including as the smallest whole hundredth, which must stay visible as "0.01".

@@ -60,6 +60,23 @@
     }
 
     /**
+     * The price appears only when it prints as more than zero. Zero, a negative price and a
+     * fraction that rounds down to "0.00" all hide both price views, so the row never shows a
+     * currency sign next to a zero amount. INVISIBLE keeps the price space so names stay aligned.
+     */
+    private fun applyPriceState(holder:SelectableFoodOptionHolder, beforeGst:Double) {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so 12.5
+        // shows "12.50".
+        val price = String.format(Locale.ENGLISH,"%.2f", beforeGst)
+        val hasPrice = beforeGst > .0 && price != "0.00"
+        val priceVisibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
+        holder.currency.visibility = priceVisibility
+        holder.amount.visibility = priceVisibility
+        // The invisible amount is still measured, so it keeps a fixed placeholder text.
+        holder.amount.text = if (hasPrice) price else "00.00"
+    }
+
+    /**
      * The badge appears only when availableQty is 4 or less and the row is neither disabled nor
      * flagged. A value of 1 or more is green; 0 and below are red. Negative counts show their
      * absolute value with "over": dailyQtyLeft 3 and usedQty 5 give -2, shown in red as "2 over".
@@ -80,12 +97,7 @@
         holder.row.setOnClickListener(::invokeClickListener)
         holder.row.setOnLongClickListener(::invokeLongClickListener)
         holder.tvOption.text =menu.name
-        // Exact comparison with 0.0; INVISIBLE keeps the price space so names stay aligned.
-        holder.currency.visibility= if(menu.beforeGst==.0) View.INVISIBLE else View.VISIBLE
-        holder.amount.visibility=if(menu.beforeGst==.0) View.INVISIBLE else View.VISIBLE
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so 12.5
-        // shows "12.50". A negative price shows "00.00" while the price views stay visible.
-        holder.amount.text = if(menu.beforeGst>.0) String.format(Locale.ENGLISH,"%.2f", menu.beforeGst) else "00.00"
+        applyPriceState(holder,menu.beforeGst)
         // a missing enable flag counts as enabled
         val disabled= !(menu.enable ?: true)
         // A missing ingredient or daily quantity becomes Int.MAX_VALUE, so for a usedQty of zero
